The LOGIN responder handles empty challenges and named challenges as if they were separate conversations, yet a server can mix the two within one login. If the name goes out after an empty challenge and the password after a named one, the next login on that session opens with the password instead of the name. If the name is asked for by a named challenge and an empty one follows, the name is sent twice. Replies should follow the exchange's real progress whichever style each challenge uses, and an unrecognised challenge should end the exchange. Purely empty or purely named logins must keep working.

The class answers two kinds of challenge. An empty one carries no hint of what the server wants, so the answer depends on memory: credentialCache holds an entry for the session once the login name is sent, and finding that entry means the password is due. A named one is decoded and looked up, with indices 0 to 3 meaning the name and 4 or 5 the password. The comment on that second branch says plainly that it never reads or changes credentialCache, and that is the root of the trouble.

The entry really means "the name is out, the password is next". That is a fact about the login, not about the style of the challenge. When only empty challenges maintain it, it goes wrong as soon as a server uses both styles in one exchange, in either order.

Take session S with user name user1, password pw1 and no domain. The first challenge is empty: the reply is dXNlcjE= and the entry for S is stored. The second challenge is a text at index 4: the reply is cHcx, which is right, but the entry for S stays. When a later login on S begins with an empty challenge, the present lines find the old entry and answer cHcx where dXNlcjE= is expected, so that login probably fails. It also consumes the entry, so the attempt after that behaves again, which makes the fault look intermittent.

The opposite order fails within a single login. The first challenge is a text at index 0, and the reply is dXNlcjE=, but nothing is recorded. The second challenge is empty, no entry is found, and the code takes it for the start of an exchange and sends dXNlcjE= again. The server is waiting for a password at that point and receives the name.

With the new behaviour both sequences come out right. In the first, the reply at index 4 also drops the entry for S, so the next empty challenge yields dXNlcjE=. In the second, the reply at index 0 records the credentials under S, so the empty challenge yields cHcx, and the existing removal there clears the entry. A purely named login records at the name and clears at the password, with the same two replies as today.

An unrecognised text needs care too. It ends in an ImapException, and I take that as the end of the attempt. If an empty challenge has already stored an entry, leaving it in place produces the same wrong opening on the next login as the first sequence does. So the default case clears the entry before it throws, and the exception itself stays as it is.

I consider simply clearing the entry on every named challenge, which is shorter. It repairs the stale entry, but it leaves the second sequence broken, and it harms a sequence that works now: empty, then a name text, then empty. Today the entry from the first step survives the middle one and the password goes out last. Clearing in the middle would send the name a third time. Recording at the name and clearing at the password follows what the entry stands for, so I prefer that.

Another option is to drop the memory and always treat an empty challenge as a request for the name. That cannot work, since two empty challenges in a row are a supported exchange and the second one has to get the password. The cache has to stay, and both branches have to keep it honest.

Session data deserves attention because the named branch does not use it at all today. A caller can therefore pass null there and still get an answer, whereas the Hashtable probably refuses a null key. Both new helpers skip their work when the session data is null, so such a login keeps its present replies; it just has no progress to track. The clearing helper also looks for an entry before removing one, because a named password with nothing recorded is a perfectly normal case. I leave the direct cache call in the empty-challenge branch alone, so its treatment of session data does not shift.

Locking needs nothing new. The field comment explains that one shared instance is reached from every connection, and the whole decision, including the lookup of named texts, already runs inside the synchronized block. The helpers are called only from there, and their comments say that the caller holds the lock. ImapSessionState creates the object with the plain constructor and ImapSession tests for the type, and neither is affected by private methods.

One limit remains. If a login breaks off after the name and before any password or unrecognised challenge, the entry survives, and an empty challenge that opens the next login is answered with the password. That already holds for exchanges that begin with an empty challenge, and now it holds for those that begin with a named one. A server that names its first challenge most likely does so again next time, and that reply overwrites the entry, so I accept this. Closing the gap needs a signal that the exchange was abandoned, which this method does not receive. In the password case I clear the entry before building the reply, so a failure while building it does not leave the entry behind.

A test should drive one instance with one session object and check both the value and the flag of each reply. The sequences that matter are empty, password text, empty, expecting name, password, name; name text, empty, empty, expecting name, password, name; and empty, unrecognised text, empty, expecting name, exception, name. Empty, name text, empty should still end with the password. Two sessions interleaved should not disturb each other, and a fully named login with null session data should still succeed. The comments that describe the old separation change along with the code, because they would otherwise state the opposite of what it does.

@@ -1,10 +1,11 @@
 /*
  * Answers server challenges for the LOGIN mechanism with base64 UTF-8 text, sending the login name
- * first and the password second. An empty or absent challenge drives a two-step exchange tracked
- * per session. The first such call caches the credentials under the session data and returns the
- * login name. The next one for the same session finds that entry, removes it and returns the
- * password. A non-empty challenge is decoded and normalised, and its index in responseMap chooses
- * which value to send.
+ * first and the password second. The progress of the exchange is tracked per session: once the
+ * login name is sent, the credentials are cached under the session data, and the entry is removed
+ * when the password follows. An empty or absent challenge relies on that entry alone. Without one
+ * it returns the login name, with one it returns the password. A non-empty challenge is decoded
+ * and normalised, and its index in responseMap chooses which value to send. It updates the same
+ * entry, so a server may mix empty and non-empty challenges within one login.
  */
 package com.aspose.email;
 
@@ -21,9 +22,35 @@
     /**
      * Maps session data to credentials whose login name was already sent. ImapSessionState keeps
      * one shared instance of this class in a static array, so this cache is reached from every
-     * connection; that is why it is used under synchronized.
+     * connection; that is why it is used under synchronized. An entry lasts until the password is
+     * sent or an unrecognised challenge ends the exchange.
      */
     private Hashtable credentialCache = new Hashtable();
+
+    /**
+     * Records that the login name is sent in reply to a non-empty challenge, so that an empty
+     * challenge coming next is answered with the password of the same credentials. The caller
+     * holds the lock on credentialCache.
+     */
+    private void markLoginNameSent(Object sessionData, NetworkCredential credentials) {
+        // Non-empty challenges can be answered without session data; nothing is tracked then.
+        if (sessionData == null) {
+            return;
+        }
+
+        credentialCache.set_Item(sessionData, credentials);
+    }
+
+    /**
+     * Forgets the progress of the session, so that its next login starts again from the login
+     * name. Does nothing when no progress is recorded. The caller holds the lock on
+     * credentialCache.
+     */
+    private void endExchange(Object sessionData) {
+        if (sessionData != null && credentialCache.get_Item(sessionData) != null) {
+            credentialCache.removeItem(sessionData);
+        }
+    }
 
     @Override
     public NamedValue authenticate(String challenge, NetworkCredential v2Credentials,
@@ -55,9 +82,9 @@
 
                 NetworkCredential cachedCredentials = TypeCasts.safeCast(credentialCache.get_Item(sessionData), NetworkCredential.class);
 
-                // This is the second empty challenge for the session. Removing the entry means a
-                // later login starts again from the name, and the password reply carries true, as
-                // in the password case below.
+                // The login name was already sent for this session, after an empty or a non-empty
+                // challenge. Removing the entry means a later login starts again from the name,
+                // and the password reply carries true, as in the password case below.
                 if (cachedCredentials != null) {
                     credentialCache.removeItem(sessionData);
                     return new NamedValue(ValueConverter.encodeBase64(Encoding.getUtf8()
@@ -91,8 +118,10 @@
             } else {
                 // Two decoded substrings are removed, then the text is trimmed and lower-cased
                 // before the lookup. Indices 0 to 3 send the login name and 4 or 5 the password;
-                // any other text throws ImapException. This branch never reads or changes
-                // credentialCache.
+                // any other text throws ImapException. The text alone selects the reply, but
+                // credentialCache is kept in step with it: the login name records the session,
+                // while the password or an unknown text clears it. An empty challenge that comes
+                // later then finds the true state of the exchange.
                 switch (responseMap.indexOf(StringUtil.toLowerInvariant(StringUtil.trim(StringUtil.replaceAll(StringUtil.replaceAll
                         (decodedChallenge, KeyedTextDecoder.decode(new byte[]{}), KeyedTextDecoder.decode(new byte[0])),
                         ProtocolText$Values.fetch(""), KeyedTextDecoder.decode(new byte[0])))))) {
@@ -113,13 +142,19 @@
 
                         response = ValueConverter.encodeBase64(Encoding.getUtf8().getBytes
                                 (response));
+
+                        /* An empty challenge may ask for the password next */
+
+                        markLoginNameSent(sessionData, v2Credentials);
                         break;
                     }
 
                     case 4:
                     case 5: {
 
-                        /* Server asks for the password */
+                        /* Server asks for the password, which completes the exchange */
+
+                        endExchange(sessionData);
 
                         response = ValueConverter.encodeBase64(Encoding.getUtf8().getBytes
                                 (v2Credentials.getPassword()));
@@ -127,6 +162,10 @@
                     }
 
                     default: {
+
+                        /* The exchange cannot go on, the next login starts from the name */
+
+                        endExchange(sessionData);
                         throw new ImapException(KeyedTextDecoder.decode(new byte[]{}));
                     }
                 }
